A decoded RENDER AddTraps request carries its whole trapezoid array in one object, and there is no way to break it into smaller requests of the same kind. Code that has to process or forward a very large AddTraps in bounded pieces has to rebuild requests by hand. That means re-stating the picture, the offsets, the client index and the sequence number, and slicing the array itself. Please make it possible to split one request into several that each carry at most a given number of traps, in their original order. Also expose how many traps a request holds.

The class is a plain holder for a decoded AddTraps request. The constructor receives a client index, a sequence number, a picture, two signed 16-bit offsets and the trap array. It passes the first two to the RawExtensionRequest superclass together with the fixed RENDER and AddTraps opcodes, and stores the rest in public final fields. The array reference is stored as given, without copying. The only behaviour beyond tracing and equality is createRealRequest, which hands the object to RenderAddTrapsRequest. One object always means one request with however many traps the client sent.

The gap is that nothing here helps when that count is inconvenient. The trap array is the only part of the request whose size is not fixed, so a single AddTraps can be arbitrarily heavy. Anything that wants to handle it in chunks must construct new RawRenderAddTrapsRequest instances itself. To do that it needs the client index and sequence number the original was built with. This class never keeps those for itself; it only forwards them to the superclass, which probably holds them under names I would rather not depend on from here. So every caller would re-derive them from somewhere else and write the same slicing loop.

I want a split method on the request that takes a maximum number of traps per piece and returns a list of requests. Each piece keeps the same picture, xOffset, yOffset, client index and sequence number, and the pieces together carry the traps in their original order. I also want a small trapCount accessor. A caller deciding whether to split needs exactly that number, and traps.length scattered through callers says less than a named count.

For the pieces to carry the same origin, the class has to remember the constructor's clientIndex and sequenceNumber. I keep them in two private final fields, originClientIndex and originSequenceNumber, assigned in the constructor next to the existing assignments. I use distinct names so they cannot hide anything the superclass might declare. They stay private, so nothing that reads the public fields today sees a difference. equals and hashCode are left alone: the superclass already covers whatever identity the client index and sequence number contribute, and adding the private copies would only count them twice.

An alternative the code suggests is to give the pieces fresh sequence numbers or to take the origin as split arguments. Both are worse. A fresh sequence number would misrepresent what the client sent, since the pieces are parts of one client request. Passing the origin in would bring back exactly the bookkeeping the method is meant to remove. Reusing the stored values keeps every piece truthful about where it came from.

Each piece gets its own array from Arrays.copyOfRange rather than sharing the original array. Shared slices are not possible for Java arrays anyway. It also means the existing concern noted in the constructor, that the stored reference shows later changes to the caller's array, does not spread to the pieces. I extend that constructor comment to say so. When the request already fits, split returns a singletonList containing this very object rather than a copy. That case is by far the common one and should cost nothing. The javadoc says so, because a caller that mutates the returned request's traps would then be mutating the original.

For the loop I avoid computing from plus maxTrapsPerRequest directly. When the array is long and the limit is large, that sum can overflow int. Instead, to is from plus the minimum of the limit and the remaining length, traps.length minus from, and the next iteration starts at to. The early return guarantees the limit is smaller than the length whenever the loop runs, so the loop always produces at least two pieces. The list could be pre-sized with a ceiling division. The sum in that division is bounded: the limit is below traps.length, so traps.length plus the limit minus one is below twice the length. Hmm, with a length near the int maximum it could still exceed it. To stay safe I size the list with traps.length divided by the limit plus one, which never overflows and is at most one slot too generous.

The edge cases come next. A limit below 1 makes no sense; zero would loop forever and negatives would be worse. So split throws IllegalArgumentException with a message naming the parameter and the value given. An empty trap array satisfies traps.length <= maxTrapsPerRequest for any valid limit, so it comes back as a one-element list holding this request. That matches the present meaning of such a request, and equals already treats an empty array as equal only to another empty one.

To make it concrete: a request with five traps split with a limit of 2 yields three requests. They hold the traps at indices 0 and 1, then 2 and 3, then 4 alone, all with the same picture and offsets, for example an xOffset of -2 and a yOffset of 7. Today the only option is the single request with all five. The same five-trap request split with a limit of 5 returns a list whose only element is the original object. A limit of 0 throws instead of returning anything.

Nothing else in the class needs to change. The trace still prints the full trap array of whichever request it is given. createRealRequest still wraps whichever request it is called on, so each piece can become its own RenderAddTrapsRequest. The envelope constructs these requests through the existing constructor signature, which stays as it is. The imports grow by ArrayList, Collections and List, and the class comment gains a sentence about splitting.

A test should pin down several things. The concatenation of the pieces' traps equals the original array element by element. No piece exceeds the limit, and all but the last are exactly at it. Every piece's picture and offsets equal the original's. Pieces compare equal to freshly built requests with the same client index and sequence number. A fitting request comes back as the same instance. A limit of 0 or -1 throws. Mutating the original array after splitting leaves the pieces unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded fields of a RENDER AddTraps request: a target picture, a signed x/y offset and
  * an array of trapezoids. The constructor fixes the RENDER major opcode and the AddTraps minor
- * opcode. createRealRequest passes this object and the client to RenderAddTrapsRequest. The trace,
+ * opcode. createRealRequest passes this object and the client to RenderAddTrapsRequest. A request
+ * with many traps can be split into several requests that each carry at most a given number of
+ * traps, keeping the picture, offsets, client index and sequence number. The trace,
  * equals and hashCode methods use the same field order. The trap array is compared and hashed by
  * content.
  */
@@ -17,7 +19,10 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +43,14 @@
 
     @NotNull public final RawTRAP[] traps;
 
+    /**
+     * The client index and sequence number handed to the constructor, kept so that the pieces made
+     * by split carry the same origin as this request.
+     */
+    private final int originClientIndex;
+
+    private final long originSequenceNumber;
+
     public RawRenderAddTrapsRequest(int clientIndex, long sequenceNumber, @NotNull RawPICTURE picture, short xOffset, short yOffset, @NotNull RawTRAP[] traps) {
         super(clientIndex, OpCode.RENDER, RenderOpCode.AddTraps, sequenceNumber);
 
@@ -45,14 +58,50 @@
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         // The array reference is stored without copying, so later changes to the caller's array
-        // show through this field.
+        // show through this field. Pieces made by split hold their own copies of their ranges.
         this.traps = traps;
+        this.originClientIndex = clientIndex;
+        this.originSequenceNumber = sequenceNumber;
     }
 
     @NotNull
     @Override
     public RenderAddTrapsRequest createRealRequest(Client client) {
         return new RenderAddTrapsRequest(client, this);
+    }
+
+    /**
+     * Returns the number of trapezoids carried by this request.
+     */
+    public int trapCount() {
+        return traps.length;
+    }
+
+    /**
+     * Splits this request into requests of at most maxTrapsPerRequest trapezoids each. Every piece
+     * keeps the picture, the offsets, the client index and the sequence number of this request, and
+     * the pieces together hold the traps in their original order. A request that already fits,
+     * including one with no traps, comes back as the only element of the list, as this same object.
+     * Otherwise each piece gets its own copy of its range of the trap array.
+     */
+    @NotNull
+    public List<RawRenderAddTrapsRequest> split(int maxTrapsPerRequest) {
+        if (maxTrapsPerRequest < 1) {
+            throw new IllegalArgumentException("maxTrapsPerRequest must be at least 1, got " + maxTrapsPerRequest);
+        }
+        if (traps.length <= maxTrapsPerRequest) {
+            return Collections.singletonList(this);
+        }
+
+        List<RawRenderAddTrapsRequest> pieces = new ArrayList<>(traps.length / maxTrapsPerRequest + 1);
+        int from = 0;
+        while (from < traps.length) {
+            int to = from + Math.min(maxTrapsPerRequest, traps.length - from);
+            pieces.add(new RawRenderAddTrapsRequest(originClientIndex, originSequenceNumber, picture, xOffset, yOffset,
+                    Arrays.copyOfRange(traps, from, to)));
+            from = to;
+        }
+        return pieces;
     }
 
     @Override
